The client proxy crams several jobs into two method bodies. `init` registers item renders, then builds the light engine, names its provider with an inline resource location, and wires it into both the event bus and the resource manager through an inline cast. `receiveServerConfig` nests the whole apply-and-log logic inside a deferred lambda. The game client is also fetched separately in each method. This makes the sequence hard to read and easy to get wrong when a step changes. Each step should read as one named action. Startup order, the provider name, the log text and when it appears must all stay exactly as they are.

Today `init` does everything inline. It calls `ItemRegister.registerRender()` and registers a `ClientConfigEvents`. Then it builds a `ClientLightEngine` and registers a `FlashlightSourceProvider` under `new ResourceLocation("flashlight", "held_flashlights")`. It registers the same engine on `MinecraftForge.EVENT_BUS`. Last, it casts `Minecraft.func_71410_x().func_110442_L()` to `IReloadableResourceManager` and calls `func_110542_a(lighting)`. The comment that one engine serves both roles sits in the middle of this. The reader has to pick out where building the engine ends and wiring it up begins.

`receiveServerConfig` has a similar shape. It reads the `NetworkManager` from the handler first, which is deliberate, and then hands `func_152344_a` a multi-line lambda. That lambda calls `FlashConfig.CLIENT.apply(connection, settings)` and logs only when it returns true. The scheduling and the work being scheduled blur together. `Minecraft.func_71410_x()` appears in both methods, once in each, with nothing shared.

I want each method to read as a list of steps. `init` becomes three calls: item renders, config events, and `registerLightEngine(createLightEngine())`. `createLightEngine` builds the engine and attaches the provider. `registerLightEngine` hooks it into the event bus and the reloadable resource manager. The comment about one instance serving both roles moves onto `registerLightEngine`, where it actually applies, and stays true. The provider name becomes a `HELD_FLASHLIGHTS` constant beside the class declaration. Anyone looking for what the engine is keyed by finds it there instead of inside a wrapped argument list.

For the scheduled work, I move the body of the lambda into `applyServerConfig(connection, settings)`. The lambda then becomes a single call. The connection is still read from the handler before scheduling, so the existing comment about timing still holds and stays in place. The log message, "Applied server flashlight configuration (all 8 settings)", is unchanged, and it is still written only when `apply` returns true. The cast to `IReloadableResourceManager` moves into a `resourceManager()` helper. The repeated client lookup becomes a `client()` helper that both paths use.

I considered two other routes. One was to keep the engine a local variable and only pull out the cast. That leaves the two-role wiring buried in `init`, and it is the part most likely to be edited when a new provider or listener is added. The other was to fold construction and registration into one method. Keeping them apart means a later change can register an extra provider in `createLightEngine` without touching the wiring. None of the helpers are public, so `FlashLight` and `GroundOres` are unaffected. Both only name the class through `@SidedProxy` and call the overridden proxy methods, whose signatures stay the same.

On ordering, the item renders are still registered first and the config events second. The engine is still registered on the event bus before the resource manager. The provider is attached before either registration, exactly as now. `HELD_FLASHLIGHTS` is created when the class loads rather than during `init`. A `ResourceLocation` with fixed strings has no side effects, so that shift is harmless. `func_152344_a` takes a `Runnable`, and `() -> applyServerConfig(connection, settings)` fits it just as the block lambda did.

Two example cases. First, a server sends settings that `FlashConfig.CLIENT.apply` accepts, so it returns true. Before and after, the task runs on the client thread, `apply` receives the same `connection` object, and one info line with the same text is logged. Second, `apply` returns false, perhaps because the connection is no longer current. Both versions log nothing. For the light engine, the provider is registered under `flashlight:held_flashlights` in both versions, and the same instance ends up on both the event bus and the resource manager.

A test should pin down these things. The engine registered on the event bus is the very instance added as a reload listener. The provider key equals `flashlight:held_flashlights`. The log line appears only when `apply` returns true. The last is the easiest to check: stub `FlashConfig.CLIENT` to return each value and run the scheduled task synchronously.

@@ -29,19 +29,15 @@
 
 public class ClientProxy extends ServerProxy {
 
+    /** Name under which the held-flashlight provider is registered with the light engine. */
+    private static final ResourceLocation HELD_FLASHLIGHTS = new ResourceLocation("flashlight", "held_flashlights");
+
      @Override
      public void init(FMLInitializationEvent event)
     {
         ItemRegister.registerRender();
         MinecraftForge.EVENT_BUS.register(new ClientConfigEvents());
-        final ClientLightEngine lighting = new ClientLightEngine();
-        lighting.registerProvider(new ResourceLocation("flashlight", "held_flashlights"),
-                                  new FlashlightSourceProvider());
-        // One engine instance serves both roles, so event handling and reload handling share its
-        // state.
-        MinecraftForge.EVENT_BUS.register(lighting);
-        ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L())
-            .func_110542_a(lighting);
+        registerLightEngine(createLightEngine());
     }
 
     @Override
@@ -50,12 +46,7 @@
         // The connection is read from the handler now, before the deferred work runs, and is
         // passed to apply along with the settings.
         final NetworkManager connection = ((NetHandlerPlayClient) handler).func_147298_b();
-        Minecraft.func_71410_x().func_152344_a(() -> {
-            // apply returns whether the settings were taken, and the log line is written only
-            // then.
-            if (FlashConfig.CLIENT.apply(connection, settings))
-                FlashLight.log.info("Applied server flashlight configuration (all 8 settings)");
-        });
+        client().func_152344_a(() -> applyServerConfig(connection, settings));
     }
 
     /**
@@ -67,4 +58,38 @@
         // Binds the model named by the item's registry name with the given variant.
         ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), id));
     }
+
+    private static ClientLightEngine createLightEngine()
+    {
+        final ClientLightEngine lighting = new ClientLightEngine();
+        lighting.registerProvider(HELD_FLASHLIGHTS, new FlashlightSourceProvider());
+        return lighting;
+    }
+
+    /**
+     * One engine instance serves both roles, so event handling and reload handling share its
+     * state.
+     */
+    private static void registerLightEngine(ClientLightEngine lighting)
+    {
+        MinecraftForge.EVENT_BUS.register(lighting);
+        resourceManager().func_110542_a(lighting);
+    }
+
+    private static void applyServerConfig(NetworkManager connection, FlashSettings settings)
+    {
+        // apply returns whether the settings were taken, and the log line is written only then.
+        if (FlashConfig.CLIENT.apply(connection, settings))
+            FlashLight.log.info("Applied server flashlight configuration (all 8 settings)");
+    }
+
+    private static IReloadableResourceManager resourceManager()
+    {
+        return (IReloadableResourceManager) client().func_110442_L();
+    }
+
+    private static Minecraft client()
+    {
+        return Minecraft.func_71410_x();
+    }
 }
